The check on moving a position by a distance and a bearing only tries due north, and it only looks at the distance covered and the unchanged longitude. A move in the opposite direction would pass it, and bearing 0 says nothing about which way bearings turn or what unit they use. Please make the data rules tests cover movement around the compass, including a diagonal, a trip out and back, and a move of no distance. Positions derived the wrong way would be plausible but wrong, so this should be caught here. Keep the existing checks as strict as they are.

The present check on calculateDerivedPosition makes one call: from 16.8409, 96.1735, it moves 1000 m at bearing 0. It then asserts that calculateDistance between start and result is 1000 within 2 m, and that the longitude stays at 96.1735 within 1e-6. The comment calls this due north, but neither assertion looks at the sign of the latitude change.

That gap is real. North by 1000 m gives a latitude of about 16.8499, and south by the same amount gives about 16.8319. Both are 1000 m from the start and both keep the longitude, so a result on the wrong side of the start satisfies both assertions. Pinning the latitude at the start plus 0.0090, within 1e-4, accepts the first value and rejects the second.

The second weakness is the choice of bearing. Zero is the same angle in degrees and in radians, and the same whether bearings run clockwise or anticlockwise. Suppose 90 were taken as radians: after whole turns are removed that is about 2.04 rad, or roughly 117 degrees. The move would still cover 1000 m, but its latitude would drop by about 0.0040 degrees instead of staying put. Nothing asserted today could notice that, because no non-zero bearing is ever tried.

So I want east, south and west as well as north, with expected coordinates and not just distances. On a sphere of roughly the Earth's radius, 1000 m is about 0.0090 degrees of latitude. Longitude degrees shrink with the cosine of the latitude, about 0.957 here, which makes 1000 m about 0.0094 degrees of longitude. The earth radius used inside LocationUtils is something I have not confirmed, but common choices differ only in the fifth decimal place of these offsets, so a tolerance of 1e-4 covers them and still separates every direction clearly.

For east and west I also pin the latitude, at 1e-5. It cannot be demanded exactly, since a great circle that starts due east bends slightly towards the equator. Over 1000 m at this latitude that bend is only a couple of centimetres, around 2e-7 degrees, so 1e-5 is comfortable. For south the longitude can keep the same 1e-6 tolerance that the northward check uses.

The four main directions each zero out one component, so I add one diagonal. At bearing 45 both components are scaled by about 0.707, giving roughly 0.0064 degrees north and 0.0066 degrees east. This catches an implementation that handles right angles by luck but mixes the two components in between. The longitude offset is slightly larger than the latitude one, as it should be away from the equator.

The trip out and back complements the fixed numbers. I go out 1000 m at bearing 60, then from the derived point 1000 m at 240, and expect the start again. The meridians converge a little between the two points, so the return is not mathematically exact, but the miss is a few centimetres and 1e-5 degrees allows for it. This also uses a start point that is itself a result, which is probably how chained moves look in practice. A move of 0 m belongs in the same test: whatever the bearing, the point must stay where it is.

Every one of these moves except the return leg starts at the same place and should still satisfy the 2 m distance rule. Repeating that assertion beside each call would be noisy, so a small private helper, moveFromYangon, does the move, checks the distance and returns the coordinates. I keep its failure message tied to the bearing, because otherwise a distance failure would not say which direction broke. The start coordinates become two constants, which keeps the expected values readable as an offset from the start. The northward case goes through the same helper with the same 2 m bound, so it loses nothing.

I considered a loop over many bearings that only checks the distance. It would be shorter, but it repeats the very weakness I am trying to close: distance alone cannot tell one direction from another. Computing the expected position with the same trigonometry in the test is no better, since a shared mistake would agree with itself. Hand-worked offsets with stated tolerances are independent and easy to verify. I also keep the compass cases in their own test methods, so that an error in direction is not reported under a general distance failure.

Two things remain to be checked when this runs. The degree unit for bearings is inferred from the comment about due north and ordinary usage; if the method turns out to expect something else, the eastward case fails at once, and that is a question worth raising. The helper takes whole numbers for metres and bearing, matching the literals passed today, so the call should compile in the same way. The descriptive comments at the top of the file and on the class also need to mention bearings, since they list what is covered and which helper exists.

@@ -3,8 +3,9 @@
  * the app's content provider, along with the provider's getCount and getId calls, and the MIME
  * type of the search URI. It also checks the column set and typing of JSONArrayCursor,
  * ConvertUtils on null dates, 0/1 flags and empty numbers, and the distance and position math in
- * LocationUtils and Common. The tests are independent of each other. The city helper builds rows
- * with an explicit _id.
+ * LocationUtils and Common, including moves along compass bearings. The tests are independent of
+ * each other. The city helper builds rows with an explicit _id, and moveFromYangon moves away from
+ * a fixed start point and checks the distance covered.
  */
 package com.rentera.letstrip;
 
@@ -35,8 +36,12 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The rules the start rests on: the local provider, the service's cursor, distances. */
+/** The rules the start rests on: the local provider, the service's cursor, distances, bearings. */
 public class DataRulesTest extends AppTestBase {
+
+    /** The start point of the moves in the bearing checks. */
+    private static final double YANGON_LAT = 16.8409;
+    private static final double YANGON_LON = 96.1735;
 
     /**
      * An _id of -1 is used below where the provider is expected to assign an id itself.
@@ -46,6 +51,17 @@
         values.put("_id", id);
         values.put("title", title);
         return values;
+    }
+
+    /**
+     * Moves the given metres from the Yangon point along a compass bearing, checks that the
+     * distance covered is right to within 2 m, and returns the new latitude and longitude.
+     */
+    private static double[] moveFromYangon(int metres, int bearing) {
+        double[] moved = LocationUtils.calculateDerivedPosition(YANGON_LAT, YANGON_LON, metres, bearing);
+        assertEquals("distance at bearing " + bearing, metres,
+                LocationUtils.calculateDistance(YANGON_LAT, YANGON_LON, moved[0], moved[1]), 2);
+        return moved;
     }
 
     @Test
@@ -147,10 +163,10 @@
         assertTrue(Common.latLonToDistance(new double[] { 16.8409, 96.1735 }, 16.8409, 96.1775).matches("4\\d\\dm"));
         assertEquals("", Common.latLonToDistance((double[]) null, 16.8, 96.1));
 
-        // Moving 1000 m at bearing 0, due north, must land within 2 m of that distance and keep
-        // the longitude.
-        double[] north = LocationUtils.calculateDerivedPosition(16.8409, 96.1735, 1000, 0);
-        assertEquals(1000, LocationUtils.calculateDistance(16.8409, 96.1735, north[0], north[1]), 2);
+        // Moving 1000 m at bearing 0, due north, must land within 2 m of that distance, raise the
+        // latitude by about 0.0090° and keep the longitude.
+        double[] north = moveFromYangon(1000, 0);
+        assertEquals(YANGON_LAT + 0.0090, north[0], 1e-4);
         assertEquals(96.1735, north[1], 1e-6);
         // Two points give their midpoint, (11, 91), and an empty list gives null.
         double[] centre = LocationUtils.computeLatLngCenter(Arrays.asList(new double[] { 10, 90 }, new double[] { 12, 92 }));
@@ -158,4 +174,40 @@
         assertEquals(91, centre[1], 0.01);
         assertNull(LocationUtils.computeLatLngCenter(new ArrayList<double[]>()));
     }
+
+    /** Bearings are degrees, clockwise from north. */
+    @Test
+    public void derivedPositionFollowsTheCompass() {
+        // 1000 m is about 0.0090° of latitude, and 0.0090 / cos(16.84°) ≈ 0.0094° of longitude.
+        double[] east = moveFromYangon(1000, 90);
+        assertEquals(YANGON_LAT, east[0], 1e-5);
+        assertEquals(YANGON_LON + 0.0094, east[1], 1e-4);
+
+        double[] south = moveFromYangon(1000, 180);
+        assertEquals(YANGON_LAT - 0.0090, south[0], 1e-4);
+        assertEquals(YANGON_LON, south[1], 1e-6);
+
+        double[] west = moveFromYangon(1000, 270);
+        assertEquals(YANGON_LAT, west[0], 1e-5);
+        assertEquals(YANGON_LON - 0.0094, west[1], 1e-4);
+
+        // North-east scales both offsets by cos(45°), about 0.707.
+        double[] northEast = moveFromYangon(1000, 45);
+        assertEquals(YANGON_LAT + 0.0064, northEast[0], 1e-4);
+        assertEquals(YANGON_LON + 0.0066, northEast[1], 1e-4);
+    }
+
+    @Test
+    public void derivedPositionReturnsToTheStart() {
+        // Out at bearing 60 and back at the opposite bearing, 240, ends at the start again.
+        double[] out = moveFromYangon(1000, 60);
+        double[] back = LocationUtils.calculateDerivedPosition(out[0], out[1], 1000, 240);
+        assertEquals(YANGON_LAT, back[0], 1e-5);
+        assertEquals(YANGON_LON, back[1], 1e-5);
+
+        // A move of 0 m stays put whatever the bearing.
+        double[] still = moveFromYangon(0, 60);
+        assertEquals(YANGON_LAT, still[0], 1e-6);
+        assertEquals(YANGON_LON, still[1], 1e-6);
+    }
 }
